The annotation-driven registration in the mod class loses or breaks entries without saying why. An annotated field whose type has no known registry is queued under no registry at all and never registered. A non-static annotated field makes reading it throw outside the existing error handling. Two fields with the same id in one registry only fail later, with nothing pointing at either field. An element type claimed by two registries silently goes to whichever came last. Anything still queued once registration is over is never mentioned. Each of these should be reported with the class and field involved, and the scan should skip bad entries rather than lose them silently or crash without context.

The first RegisterEvent does two scans. It reads every public Registry field in the classes of 注册类 and maps each field's element type to that registry in 注册类型. It then walks the mod's classes annotated with u6ce8u518cu7c7b and looks up every annotated field by its declared type. The field's value goes into 注册表 under the resolved registry, with an id made from the class namespace and the annotation value. Later RegisterEvents take out their own list and register it. Problems are only caught around the whole class callback: a ClassNotFoundException or IllegalAccessException is logged as 无法加载注册类, and every other failure escapes it.

The clearest gap is an unresolved type. When 注册类型.get(字段.getType()) returns null, the line after it still runs. computeIfAbsent(注册, ...) then files the object under a null key, and no RegisterEvent ever asks for that key. The object is never registered and nothing is logged. Because that list is never removed, 注册表.isEmpty() never becomes true, so the map is never dropped and every later RegisterEvent keeps doing the lookup. Take a class with namespace convenient_interface and an annotated field of a type that no scanned Registry field names. Today the only sign of it is that the object is missing in game. After the change, the scan logs 注册字段 followed by the class and field name, then the type name, says 没有对应的注册表, and skips the field. Nothing is filed under null.

Second, the comment promises that each field is read as a static value, but nothing checks that. Class.getFields returns public instance fields too. For an annotated instance field, 字段.get(null) throws a NullPointerException. That is neither of the two exceptions the catch handles, so it escapes the callback and takes the whole first RegisterEvent down with a bare stack trace. I want a Modifier.isStatic check before the read that reports the field and moves on.

Third, duplicate ids. Two annotated fields in classes that share a namespace and carry the same annotation value, in one registry, are both queued today. The second Registry.register then fails inside that registry's RegisterEvent, long after the scan, and nothing names the fields behind it. Take two Item fields both annotated "experience" under convenient_interface. Today both items are added to 物品表, so both are also headed for the creative tab, and the ITEM event fails on the second. After the change, the scan keeps, per registry, a map from each id to the class and field that first claimed it. The second claimant is logged with both sources and the id, and skipped. Only the first item reaches the creative tab and the queue.

Skipping instead of crashing follows the convention this method already has. The existing catch logs and carries on with the next class. A report naming both fields is far more useful than a registry exception with no source. If a maintainer would rather stop hard, the report is still in place and easy to turn into a throw later.

Fourth, the type map itself can be ambiguous. 注册类型.put overwrites without a word, so if two scanned Registry fields have the same element type, whichever Class.getFields returns last wins. Class.getFields makes no promise about order. Classes added through 添加注册类 make this more likely, since they bring their own Registry fields into the same map. I thought about refusing to resolve ambiguous types at all, or switching to first-wins. Either would change where fields of such types go today, and some of them may already be registered correctly by accident. So I keep the last-wins placement exactly as it is. I only note the type in a set when put hands back a previous registry that is a different object. This relies on the Map contract for put returning the old value, which the lookup table presumably honours; that still has to be checked. The same registry reached through two fields is not ambiguous and is not flagged. During the field scan, a field whose exact declared type is in that set gets a warning naming the registry chosen through key().location(). The warning does not change what happens to the field.

To make that possible, I restructure the two branches that build the map so they first settle on an element type. A plain Class argument gives itself. A parameterised type whose arguments are all bare wildcards gives its raw type. A single put then follows, guarded by a null check. Bounded wildcards still map nothing, just as the existing example comment says, so that comment stays as it is.

The fifth point is the end of registration. Once every RegisterEvent has fired, anything left in 注册表 belongs to a registry that never got its event. A class passed to 添加注册类 can expose a Registry field that is never part of registration, and objects queued for it simply disappear. FMLCommonSetupEvent comes after all registration, and this class already subscribes to FMLClientSetupEvent and RegisterEvent through the same annotation. So a handler for it can check 注册表. If the map is still there, it logs each leftover registry's key, how many objects are waiting and their ids, and then sets the map to null. That fits the existing lifecycle, where the map is dropped once it has no further use. The comment on the static field has to say this as well, since it now claims only that lists are removed as events arrive.

The order of checks inside the scan matters. The static check comes first, because reading the value is what would throw. Registry resolution comes next, since both the duplicate map and the ITEM test need the registry. The ambiguity warning follows and does not block. Only then is the value read and the id built, once, and reused for the duplicate check and the queued Pair. The 物品表.add for items must sit after every skip, or a rejected item would still appear in the creative tab. The existing computeIfAbsent line keeps its shape and now gets a non-null key and the prebuilt id. Because the checks use continue inside the for loop of the callback, one bad field no longer affects the other fields of the same class.

New imports are needed for Modifier, HashMap, Set and FMLCommonSetupEvent. I use ReferenceOpenHashSet, already imported, for the ambiguous types, since Class identity is the right equality there. For the per-registry id maps I use HashMap, because ResourceLocation needs equals-based lookup. The map of sources is created next to 物品表, so it is effectively final for the callback lambda and is dropped with the rest of the scan state.

Some things do not change. The registration loop in the second half of 注册, the removal of each registry's list, and dropping the map when it is empty all stay as they are. Which registry wins for an ambiguous type stays the same too. Callers that use 命名空间 and MODID are untouched. A class passed to 添加注册类 before the first event goes through the same scan as before; it just gets the extra checks.

One edge case is a type that the lookup table resolves through a supertype rather than an exact key. The ambiguity set is keyed by exact class, so such a field would not be flagged even when the supertype is ambiguous. I accept that; the warning is advice only, and exact matches are the common case. Another is a RegisterEvent for a registry that nothing annotated targets. remove still returns null, nothing is logged, and that is correct.

A test should pin down a few things. An annotated field of an unmapped type must not leave a null-keyed entry, and must not stop 注册表 from becoming null once every real registry has fired. A duplicate id must keep the first object and leave the second out of both the registry and the creative tab. An instance field must be skipped without breaking the registration of its siblings. After common setup 注册表 must be null. The existing test that adds Holder.class through 添加注册类 and counts entries in the mod's namespace should give the same counts as before, since all its fields are presumably valid.

@@ -40,13 +40,16 @@
 import it.unimi.dsi.fastutil.objects.ReferenceOpenHashSet;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.core.Registry;
@@ -61,6 +64,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
@@ -87,7 +91,8 @@
     private static Collection<Class<?>> 注册类 = ReferenceOpenHashSet.of(BuiltInRegistries.class, NeoForgeRegistries.class);
     // Pending registrations grouped by target registry, each pairing an id built from a class's
     // namespace and a field's annotation value with that field's value; lists are removed as each
-    // registry's RegisterEvent arrives.
+    // registry's RegisterEvent arrives, and whatever is still queued at common setup is reported
+    // and dropped.
     private static Reference2ReferenceMap<Registry<?>, List<Pair<ResourceLocation, Object>>> 注册表;
 
     // Builds an id in this mod's namespace, e.g. "block/experience" becomes
@@ -180,6 +185,9 @@
         if (注册类 != null) {
             // 由注册类中的 Registry 字段的泛型参数建立 元素类型 -> 注册表 的映射
             Map<Class<?>, Registry<?>> 注册类型 = new u7c7bu68c0u7d22u8868();
+            // Element types claimed by more than one different registry; fields of these types are
+            // still registered but flagged, since the choice depends on field order.
+            Set<Class<?>> 歧义类型 = new ReferenceOpenHashSet<>();
             for (Class<?> 类 : 注册类) {
                 for (Field 字段 : 类.getFields()) {
                     if (Registry.class.isAssignableFrom(字段.getType()) && 字段.getGenericType() instanceof final ParameterizedType 类型) {
@@ -188,10 +196,21 @@
                         // Registry<BlockEntityType<?>> takes the next branch and maps
                         // BlockEntityType.class; a bounded wildcard such as "? extends X" maps
                         // nothing.
+                        Class<?> 元素类型 = null;
                         if (泛型 instanceof final Class<?> 注册) {
-                            注册类型.put(注册, (Registry<?>) 字段.get(null));
+                            元素类型 = 注册;
                         } else if (泛型 instanceof final ParameterizedType 参数化类型 && Arrays.stream(参数化类型.getActualTypeArguments()).allMatch(子泛型 -> 子泛型 instanceof final WildcardType 未知泛型 && "?".equals(未知泛型.toString()))) {
-                            注册类型.put((Class<?>) 参数化类型.getRawType(), (Registry<?>) 字段.get(null));
+                            元素类型 = (Class<?>) 参数化类型.getRawType();
+                        }
+                        if (元素类型 != null) {
+                            Registry<?> 新注册表 = (Registry<?>) 字段.get(null);
+                            Registry<?> 旧注册表 = 注册类型.put(元素类型, 新注册表);
+                            // A later field with the same element type still replaces the earlier
+                            // one, but when it is a different registry the type is remembered so
+                            // its fields are flagged during the scan.
+                            if (旧注册表 != null && 旧注册表 != 新注册表) {
+                                歧义类型.add(元素类型);
+                            }
                         }
                     }
                 }
@@ -200,6 +219,9 @@
             注册类 = null;
             注册表 = (Reference2ReferenceMap<Registry<?>, List<Pair<ResourceLocation, Object>>>) u68c0u7d22u8868.RR();
             List<u7269u54c1u7ec4u5bb9u5668> 物品表 = new ReferenceArrayList<>();
+            // For each registry, which class and field first claimed each id, so a repeated id can
+            // be reported with both sources.
+            Map<Registry<?>, Map<ResourceLocation, String>> 来源表 = new HashMap<>();
             // Visits each class in this mod annotated with u6ce8u518cu7c7b; the annotation's value
             // is the namespace for every id built from that class.
             u4fbfu6377u5b58u50a8.寻找注解(MODID, u6ce8u518cu7c7b.class, 注解 -> {
@@ -209,16 +231,39 @@
                     for (Field 字段 : 类.getFields()) {
                         u6ce8u518cu7c7b.u6ce8u518c 名称 = 字段.getAnnotation(u6ce8u518cu7c7b.u6ce8u518c.class);
                         if (名称 != null) {
+                            String 来源 = 类.getName() + "." + 字段.getName();
+                            // Only static fields can be read without an instance; an instance
+                            // field would make get(null) throw past the catch below.
+                            if (!Modifier.isStatic(字段.getModifiers())) {
+                                LOGGER.error("注册字段 {} 不是静态字段, 已跳过", 来源);
+                                continue;
+                            }
                             // The registry is chosen by the field's declared type through the map
-                            // built above, and each field is read as a static value.
+                            // built above; a type without a registry is skipped instead of being
+                            // queued under no registry.
                             Registry<?> 注册 = 注册类型.get(字段.getType());
+                            if (注册 == null) {
+                                LOGGER.error("注册字段 {} 的类型 {} 没有对应的注册表, 已跳过", 来源, 字段.getType().getName());
+                                continue;
+                            }
+                            if (歧义类型.contains(字段.getType())) {
+                                LOGGER.warn("注册字段 {} 的类型 {} 对应多个注册表, 使用 {}", 来源, 字段.getType().getName(), 注册.key().location());
+                            }
                             Object 实例 = 字段.get(null);
+                            ResourceLocation 编号 = ResourceLocation.fromNamespaceAndPath(ID, 名称.value());
+                            // The first field to claim an id keeps it; a later one is reported and
+                            // left out of both the registry and the creative tab.
+                            String 已有来源 = 来源表.computeIfAbsent(注册, 键 -> new HashMap<>()).putIfAbsent(编号, 来源);
+                            if (已有来源 != null) {
+                                LOGGER.error("注册字段 {} 与 {} 使用了相同的注册名 {}, 已跳过", 来源, 已有来源, 编号);
+                                continue;
+                            }
                             // Items are also collected so they can be put in the creative tab
                             // after the scan.
                             if (注册 == BuiltInRegistries.ITEM) {
                                 物品表.add(u7269u54c1u7ec4u5bb9u5668.物品((Item) 实例));
                             }
-                            ((List) 注册表.computeIfAbsent(注册, ((u63d0u4f9b) ReferenceArrayList::new).RR())).add(new Pair<>(ResourceLocation.fromNamespaceAndPath(ID, 名称.value()), 实例));
+                            ((List) 注册表.computeIfAbsent(注册, ((u63d0u4f9b) ReferenceArrayList::new).RR())).add(new Pair<>(编号, 实例));
                         }
                     }
                 } catch (ClassNotFoundException | IllegalAccessException 异常) {
@@ -248,6 +293,16 @@
     }
 
     @SubscribeEvent
+    public static void 检查注册(FMLCommonSetupEvent 事件) {
+        // Every RegisterEvent has fired by common setup, so anything still queued belongs to a
+        // registry that never received its event and was never registered.
+        if (注册表 != null) {
+            注册表.forEach((注册, 注册列表) -> LOGGER.error("注册表 {} 未触发注册事件, {} 个对象未注册: {}", 注册.key().location(), 注册列表.size(), 注册列表.stream().map(Pair::getFirst).toList()));
+            注册表 = null;
+        }
+    }
+
+    @SubscribeEvent
     public static void 注册能力(RegisterCapabilitiesEvent 事件) {
         // Each provider returns the handler only when the block entity has the expected type, and
         // null otherwise.
